The confirm dialog only partly lets callers control its text. A title passed as a non-String CharSequence, such as styled text, goes to the base Dialog title and never reaches the dialog's own title view. Styled content cannot be passed at all without flattening it to a String first. The confirm and cancel button labels are fixed by the layout, so a delete prompt cannot say "Delete" on its confirm button. Callers should be able to set the title, the content and both button labels, as plain or styled text or as string resources, and see all of them in the dialog.

The constructor inflates the layout once with the AECustomDialog style and keeps the root in `view`. Every setter looks its target up in that root. The title has two setters. `setTitle(int)` overrides the Dialog method and writes into `R.id.confirm_title`. `setTitle(String)` is only an overload, and its own comment admits the gap: any CharSequence that is not a String resolves to `Dialog.setTitle(CharSequence)`, and this layout's title view stays as it was. Content has `setContent(String)` and `setContent(int)`, with nothing that takes a CharSequence. The two buttons can receive click listeners but have no setter for their label.

The cause is that the public surface grew around String and resource ids, while TextView works in CharSequence. A caller holding a SpannableString or the result of `Html.fromHtml` gets different outcomes in the two places. For the title the call compiles and silently does nothing visible. For the content the call does not compile, because neither `setContent(String)` nor `setContent(int)` accepts a Spanned, so the caller has to call `toString()` and lose the styling.

Take `setTitle(new SpannableString("Delete"))`. Today it lands in the Dialog version, and the title view keeps whatever text the layout gives it. With the change, `setTitle(CharSequence)` becomes a real override that writes into `confirm_title`, so the view shows "Delete" with its spans. A plain `setTitle("Alert")` shows "Alert" in both cases. `setTitle(R.string.ae_dialog_title_alert)`, which is what the activities use, keeps going through the untouched `setTitle(int)`.

I keep `setTitle(String)` rather than dropping it. Existing code compiled against it keeps resolving to it, and a String argument still prefers it as the more specific overload. Its body becomes a single call, `setTitle((CharSequence) title)`. The cast matters: without it, overload resolution would pick `setTitle(String)` again and recurse until the stack overflows. A test should call `setTitle((String) null)` and confirm it returns normally and leaves the title view empty, just as `setText(null)` does today.

The CharSequence override does not call `super.setTitle`. The old String setter never touched the window title either, and the window title has nothing to do with this layout's title view, so leaving it alone is the behaviour the String path already had. I update the comment in that method so it no longer says that non-String text goes to the Dialog version, and I update the class header comment to say that title, content and button labels all take any CharSequence.

Content follows the same pattern. `setContent(CharSequence)` does the lookup and `setText`, and `setContent(String)` forwards to it with the same cast. Changing the parameter type of the existing String method would also compile for today's callers. Keeping both methods leaves every existing call, such as `setContent(getString(R.string.ae_delete_file_sure_with_number, num))`, bound to the exact signature it binds to now, and the String method costs only a line. `setContent(int)` stays as it is.

For the buttons I add `setConfirmText` and `setCancelText`, each taking either a CharSequence or a string resource id. All four go through one private helper that looks up the button by id and sets its text. The resource variants resolve through `getContext().getText(resId)`, so the helper needs only one CharSequence path. An unknown id throws `Resources.NotFoundException`, the same failure `setTitle(int)` already has through `TextView.setText(int)`. Styling in the string resource survives because `getText` keeps spans, unlike `getString`.

The existing code treats the two button views as plain `View`, because it only attaches listeners. Setting a label needs a TextView, so the helper assigns the lookup result to a `TextView` local, the same way the title and content setters already do. In the layout the buttons are probably a TextView or a Button, and Button extends TextView. I still have to check that against `dialog_ok_cancel_with_title_ae`. If either id turned out to be a container, the label setters would throw `ClassCastException` while the listener setters kept working. I prefer that over an `instanceof` check that silently ignores the label, because a label that never appears is harder to trace than an exception on the first call.

I considered making the confirm click dismiss the dialog automatically, since the listener comment warns that it does not. The delete dialogs in `DetailActivity` and `LocalFileActivity` call `dismiss()` inside their own listeners, and some do extra work around it, so changing the click behaviour would alter ordering for them. That belongs in a separate decision. The label feature changes nothing about clicks, and I leave the comment on `setConfirmListener` as it is because it stays true.

The listener setters, `setTitle(int)`, `setContent(int)` and the no-op `setContentView` are all untouched. The new setters rely on the same guarantee as the old ones, that the constructor assigns `view` before anything else can run. I do not add null checks, since the field comment already states that guarantee and the new methods are no different from the existing ones in that respect.

A test, for example with Robolectric, should pin down several things. Calling `setTitle` with a SpannableString puts text equal to it in `confirm_title`. `setContent` with a Spanned keeps its spans in `confirm_content`. `setConfirmText("Delete")` and `setCancelText(R.string.some_label)` change the text of `dialog_confirm` and `dialog_cancel`. The existing call patterns, `setTitle(R.string.ae_dialog_title_alert)` followed by `setContent` with a formatted String, give the same view text as today. A null String title must not recurse. An invalid resource id passed to a button setter must throw `Resources.NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog whose layout is inflated once in the constructor with the
  * AECustomDialog style. Each setter looks up its title, content, confirm or cancel view in that
- * inflated root on every call. setContentView is overridden to do nothing, so only the constructor
+ * inflated root on every call. Title, content and both button labels accept any CharSequence, so
+ * styled text reaches the layout too. setContentView is overridden to do nothing, so only the constructor
  * sets the layout, and it does so by calling the Dialog version through super.
  */
 package com.valbenex.dialog;
@@ -41,9 +42,20 @@
      * @param title 标题
      */
     public void setTitle(String title) {
-        // Overloads rather than overrides Dialog.setTitle(CharSequence). A CharSequence that is
-        // not a String reaches the Dialog version, which leaves this layout's title view
-        // unchanged.
+        // Kept for callers bound to the String overload; the cast picks the CharSequence
+        // override below instead of recursing into this method.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题，可以是带样式的文本
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Overrides Dialog.setTitle(CharSequence) so that any text, styled or not, reaches this
+        // layout's title view. The window title of the Dialog is left alone.
         TextView titleTextView = view.findViewById(R.id.confirm_title);
         titleTextView.setText(title);
     }
@@ -67,6 +79,16 @@
      * @param content 内容
      */
     public void setContent(String content) {
+        // The cast picks the CharSequence overload instead of recursing into this method.
+        setContent((CharSequence) content);
+    }
+
+    /**
+     * 设置内容
+     *
+     * @param content 内容，可以是带样式的文本
+     */
+    public void setContent(CharSequence content) {
         TextView contentTextView = view.findViewById(R.id.confirm_content);
         contentTextView.setText(content);
     }
@@ -104,6 +126,43 @@
     }
 
     /**
+     * 设置确认按钮文字
+     *
+     * @param text 按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        setButtonText(R.id.dialog_confirm, text);
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text 按钮文字的字符串资源id
+     */
+    public void setConfirmText(int text) {
+        // getText keeps any styling of the resource; an unknown id throws.
+        setButtonText(R.id.dialog_confirm, getContext().getText(text));
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        setButtonText(R.id.dialog_cancel, text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字的字符串资源id
+     */
+    public void setCancelText(int text) {
+        setButtonText(R.id.dialog_cancel, getContext().getText(text));
+    }
+
+    /**
      * Ignores any later layout so the inflated root and the lookups on it stay valid.
      */
     @Override
@@ -111,5 +170,14 @@
         // do nothing
     }
 
+    /**
+     * Sets the label of the confirm or cancel button; the button view must be a TextView or one
+     * of its subclasses such as Button.
+     */
+    private void setButtonText(int buttonId, CharSequence text) {
+        TextView buttonTextView = view.findViewById(buttonId);
+        buttonTextView.setText(text);
+    }
+
 
 }
